The full-screen picture viewer trusts the "size" extra for its dot count and start page instead of the pictures it actually pages through. If a caller passes a list longer than "size", swiping past the last dot crashes. If the list is shorter, dots appear for pages that do not exist. A missing or zero size makes opening the screen divide by zero. After rotation the viewer also jumps back to the page it was opened on. The dots and start page should always match the real pictures, an empty list should simply close the screen, and the current page should survive recreation.

Today onCreate reads three extras: "position", "pictures" and "size". The pictures go to UrlPagerAdapter, so they decide how many pages the pager has. The size goes into pictureCount, and pictureCount alone decides how many dots initPoints creates and what the start position is reduced modulo. The comment there says outright that the value is not compared with the list. Two numbers that ought to be the same thing are taken from two independent sources.

That mismatch matters in both directions. Take five URLs with a size of 3. initPoints builds three dots, and the pager has five pages. When the user swipes to page 3, onPageSelected(3) runs its loop and indexes pointViews[3] on an array of length 3. That throws ArrayIndexOutOfBoundsException. Now take three URLs with a size of 5 and a position of 4. There are five dots, and setCurrentItem(4) asks for a page the adapter does not have. The pager probably clamps that to the last page, 2, and onPageSelected then marks dot 2. Dots 3 and 4 are still drawn but can never be reached. The third failure is the plainest: if "size" is missing, pictureCount is 0 and position % pictureCount throws ArithmeticException before the screen ever shows.

The cure is to stop treating "size" as an authority. The number of dots has to equal the number of pages, and the number of pages is pictures.size(). So pictureCount becomes the size of the list and the "size" extra is no longer read. SK_GoodsPreviewActivity builds its Intent for this screen, and extras the activity ignores are harmless, so callers that still pass "size" keep working. Callers that pass a size matching their list see the same dots and the same start page as before.

I thought about keeping "size" as an upper bound, for example to show fewer dots than pages. That only brings back the crash in onPageSelected in a milder form, and nothing in this screen suggests the two numbers were ever meant to differ. A single source of truth is simpler and removes the whole class of mismatch.

Once the count comes from the list, an empty or missing list is the one case where it can still be zero. Nothing can be paged through then, so the screen should close rather than show an empty black pager. It should also close before it reaches the modulo. getStringArrayListExtra can return null. The pictures field already starts as an empty ArrayList, so I only replace it when the extra is present and then test for zero. In that case onCreate calls finish() and returns before the window layout, the views and the listeners are set up. The overridden finish still applies the scale transition. Because of that early exit, onSaveInstanceState has to cope with viewPager being null.

The dot bookkeeping in onPageSelected is also awkward on its own. It loops over every dot and sets the selected background on pointViews[arg0] once per iteration. Then, for each other index, it sets the unselected background. It works, but it assumes arg0 is a valid index, and that assumption is exactly what fails above. I am moving this into one helper that remembers which dot is currently marked in a new selectedPoint field, which starts at -1. The helper unmarks that dot, marks the new one, and ignores indexes outside the array. With the count now tied to the list, an out-of-range index should not happen. The bounds check is cheap insurance so that a stray index costs a missing highlight instead of a crash.

initPoints changes to match. It currently hard-codes dot 0 as selected and relies on onPageSelected to fix things up when the pager moves. Instead, every dot is created unselected, selectedPoint is reset to -1 together with the cleared container, and at the end the helper marks the dot for viewPager.getCurrentItem(). That keeps the dots right whenever initPoints runs, not only on the first open. The comment above the old i == 0 branch no longer describes the code, so I rewrite it. The comment about clearing the container before rebuilding still holds.

In onCreate the adapter is set before setCurrentItem, so right after initAdapter the pager is most probably on page 0 and initPoints marks dot 0. If the start page differs, setCurrentItem fires onPageSelected and the helper moves the mark. If the start page is 0, no page change probably fires, and dot 0 is already marked. The existing comment explaining why the adapter and dots come before setCurrentItem stays true and stays in place. The comment under it, about size needing to be above zero, no longer applies, so it goes.

Rotation is the other way the viewer opens on the wrong page. When the activity is recreated, onCreate reads the original "position" extra again, so a user who had swiped to the fourth picture is thrown back to the first one they tapped. That is part of opening on the right page, so I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. On recreation the saved page takes precedence over the extra. The key is local to this activity's own state bundle, and nothing outside depends on it.

Choosing the start page goes into a small helper. It takes the requested position and the saved bundle, prefers the saved value, and then folds the result into range. Positions past the end keep the old wrap-around. With five pictures, position 7 still opens page 2, just as 7 % 5 did before. Negative positions are where I have to make a choice. The old code would pass -1 % 5 = -1 to setCurrentItem, which the pager most likely clamped to 0. I return 0 directly so the outcome does not depend on that clamp, and I do not wrap negatives to the end.

To make the two examples concrete under the new lines: five URLs with size 3 now give five dots, and swiping to page 3 marks dot 3 with no exception. Three URLs with size 5 and position 4 give three dots and open page 4 % 3 = 1, with dot 1 marked. A missing size with a non-empty list behaves as if size were the list length. An empty or missing list closes the screen at once.

A few things stay untouched on purpose. onKeyDown still consumes every key and still calls finish followed by the scale transition. Tapping the outer layout still finishes. The dot drawables, dimensions and margins are unchanged. None of these bear on the mismatch.

A test should pin down several cases. Opening with more URLs than "size" and selecting the last page must not throw, and it should leave exactly one dot marked, at that index. Opening with fewer URLs than "size" should produce as many dots as URLs. A missing "size" should open normally. An empty or absent list should leave the activity finishing. Position 7 with five pictures should land on page 2. After recreation with a saved bundle, the pager should return to the saved page rather than the extra's position.

@@ -31,7 +31,10 @@
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 public class FullScreenPictureActivity extends BaseActivity {
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private GalleryViewPager viewPager;
+	// Index of the dot currently shown as selected, or -1 before any dot is marked.
+	private int selectedPoint = -1;
 	UrlPagerAdapter pagerAdapter;
 	List<String> pictures = new ArrayList<>();
 	int pictureCount;
@@ -49,10 +52,20 @@
 		PushAgent.getInstance(this).onAppStart();
 		Intent intent = getIntent();
 		int position = intent.getIntExtra("position", 0);
-		pictures = intent.getStringArrayListExtra("pictures");
-		// Sets both the number of dots and the modulus for the start page; the value is used as
-		// given and is not compared with the size of the pictures list.
-		pictureCount = intent.getIntExtra("size", 0);
+		ArrayList<String> extraPictures = intent.getStringArrayListExtra("pictures");
+		if (extraPictures != null) {
+			pictures = extraPictures;
+		}
+		// The number of dots and the modulus for the start page both come from the list the pager
+		// shows, so a "size" extra that disagrees with it can no longer leave dots without pages
+		// or pages without dots. Callers may still pass "size"; it is no longer read.
+		pictureCount = pictures.size();
+		if (pictureCount == 0) {
+			// Nothing to page through; closing here also keeps the start page from being taken
+			// modulo a zero count.
+			finish();
+			return;
+		}
 		getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
 
 		viewPager = findViewById(R.id.fullscreen_viewpager);
@@ -74,15 +87,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				for (int i = 0; i < pointViews.length; i++) {
-					// Marks the dot for the selected page and every other dot as unselected;
-					// pointViews must already hold a dot at index arg0.
-					pointViews[arg0].setBackgroundResource(R.drawable.view_selectde);
-					if (arg0 != i)
-					{
-						pointViews[i].setBackgroundResource(R.drawable.view_unselected);
-					}
-				}
+				selectPoint(arg0);
 			}
 
 			@Override
@@ -94,9 +99,9 @@
 		// The adapter and dots are built before setCurrentItem because moving to a new page fires
 		// onPageSelected, which reads pointViews.
 		initAdapter();
-		// The start index wraps around the count, so position 7 with size 5 opens page 2; size
-		// must be above zero here because it is the divisor.
-		viewPager.setCurrentItem(position % pictureCount);
+		// After a rotation or process restore the page the user had reached wins over the
+		// requested one; either way it is folded into range before the pager sees it.
+		viewPager.setCurrentItem(resolveStartPage(position, savedInstanceState));
 	}
 
 	@Override
@@ -105,6 +110,42 @@
 		// Runs after BaseActivity.finish has set the slide, so this scale pair is the one set
 		// last.
 		overridePendingTransition(R.anim.my_scale_action, R.anim.my_scale_finish);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate closed the screen for lack of pictures.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	// Picks the page to open on: the page saved before the activity was recreated, else the
+	// requested position. Positions past the end wrap around the count as before, so position 7
+	// with five pictures opens page 2; negative positions open the first page.
+	private int resolveStartPage(int requested, Bundle savedInstanceState) {
+		int page = requested;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, requested);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page % pictureCount;
+	}
+
+	// Moves the selected mark to the dot at index, touching only the dot that had it before.
+	// Indexes outside the dots are ignored instead of throwing.
+	private void selectPoint(int index) {
+		if (index < 0 || index >= pointViews.length) {
+			return;
+		}
+		if (selectedPoint >= 0 && selectedPoint < pointViews.length) {
+			pointViews[selectedPoint].setBackgroundResource(R.drawable.view_unselected);
+		}
+		pointViews[index].setBackgroundResource(R.drawable.view_selectde);
+		selectedPoint = index;
 	}
 
 	public void initAdapter() {
@@ -119,6 +160,7 @@
 		// Clearing first lets initPoints run again without duplicating dots.
 		pointContainer.removeAllViews();
 		pointViews = new TextView[pictureCount];
+		selectedPoint = -1;
 		for (int i = 0; i < pictureCount; i++) {
 			pointView = new TextView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -128,17 +170,14 @@
 					(int) resources.getDimension(R.dimen.default_pointdistance), 0);
 			pointView.setLayoutParams(params);
 			pointViews[i] = pointView;
-			// Dot 0 starts selected; when the pager moves to another start page, onPageSelected
-			// marks the dots again.
-			if (i == 0) {
-				pointViews[i].setBackgroundResource(R.drawable.view_selectde);
-			} else {
-				pointViews[i].setBackgroundResource(R.drawable.view_unselected);
-			}
+			// Every dot starts unselected; the dot for the pager's current page is marked once
+			// all dots exist, and onPageSelected moves the mark afterwards.
+			pointViews[i].setBackgroundResource(R.drawable.view_unselected);
 			// 向pointContainer中装入指示点控件
 			pointContainer.addView(pointViews[i]);
 		}
 		pointContainer.invalidate();
+		selectPoint(viewPager.getCurrentItem());
 	}
 
 	@Override
